The overlay window always gets FLAG_NOT_FOCUSABLE, so no subclass can show a window that takes keyboard input, such as a text field in a login form. Subclasses should be able to opt into a focusable window. Windows that do not opt in must behave exactly as they do today.

Today createAndShow builds one static set of WindowManager.LayoutParams the first time any instance shows. The flags are fixed: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, FLAG_SPLIT_TOUCH, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. It then passes that shared object straight to addView. Because of FLAG_NOT_FOCUSABLE, the window never receives key events and the soft keyboard cannot target any view inside it. A subclass that wants real text input has no hook to change that.

The obvious shortcut would be to clear the flag on mParams directly. That object is static, though. Whichever instance touched it last would decide focus for every other instance, including windows that rely on staying non-focusable. I keep mParams as the shared base. Each show then gets its own copy made with copyFrom, which carries over width, height, type, flags, format and gravity. A package-private overridable method, like initView and startCreate, says whether this instance wants focus. It defaults to false, and only the copy has FLAG_NOT_FOCUSABLE cleared. I use a method rather than a field because subclass field initializers have not run when the base constructor executes. A method is also read fresh on every show.

For a default subclass, the copied flags include FLAG_NOT_FOCUSABLE just as the shared params do now. The window is added with identical attributes. For a subclass overriding the method to return true, the same base flags are used minus FLAG_NOT_FOCUSABLE, so the window can take focus. FLAG_NOT_TOUCH_MODAL stays, so touches outside the window's area still go to windows behind it. The subclass overrides createAndShow and destroy but still calls super, so it probably keeps working unchanged.

destroy is unaffected because removeViewImmediate only needs the view, not the params. The comment on the static fields has to be updated so it no longer claims the shared object is what gets added. A test should check two things. With the default, the params passed to addView still include FLAG_NOT_FOCUSABLE. With the override, they do not, and the static mParams is left untouched.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Static, so every instance shares one WindowManager and one set of layout params, built by
-     * whichever instance first calls createAndShow.
+     * Static, so every instance shares one WindowManager and one set of base layout params, built by
+     * whichever instance first calls createAndShow. Each show adds the view with its own copy of
+     * these params, so per-instance focus settings never leak into the shared object.
      */
     private static WindowManager.LayoutParams mParams;
     private static WindowManager mWindowManager;
@@ -77,11 +78,25 @@
                             mParams.gravity = Gravity.TOP | Gravity.CENTER;
         }
         try {
-            mWindowManager.addView(mSelfView, mParams);
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.copyFrom(mParams);
+            if (isWindowFocusable()) {
+                // Lets the window take key input, e.g. for the soft keyboard.
+                params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            }
+            mWindowManager.addView(mSelfView, params);
         } catch (Exception e) {
             Log.e(TAG, "createAndShow: " + e.getMessage());
             isShow = false;
         }
+    }
+
+    /**
+     * Whether this window should take input focus when shown. Defaults to false, which keeps the
+     * shared FLAG_NOT_FOCUSABLE; override to return true for windows that need keyboard input.
+     */
+    boolean isWindowFocusable() {
+        return false;
     }
 
     public void destroy() {
